The promoted-apps grid falls back to the saved list only when the splash starts offline. If the device is online but the fetch fails, or the answer holds no usable apps (no data array, or a first entry missing a field), the grid comes up empty although a perfectly good list sits in preferences. The "more" menu entry has the same blind spot: with nothing fetched in this process it silently does nothing. The saved list should be shown whenever a fetch yields nothing, and "more" should use it too. With no apps at all, "more" should say so instead of failing silently.

Today the saved list is consulted in exactly one spot: the offline branch of onCreate. When the static mainAppList is empty and isNetworkAvailable is false, it calls loadAppList for mainListPrefKey and, if that is not null, binds it through setSavedGridAdapter. Every other route to the grid goes through AppLoadTask, and that task is unforgiving. onPreExecute clears both static lists before the fetch even starts.

Two outcomes of the fetch leave the user with nothing. When JsonFetcher returns null, parseApps skips everything; the trailing comment says the grid keeps what it shows. But on a fresh start no adapter has been set yet, so "what it shows" is an empty grid. After a reconnect the grid may still be bound to mainAppList itself, which onPreExecute just emptied. When data arrives but yields no items, a JSONException or an empty array ends the loop at once. That happens with no data key, or a first element missing app_link, and an empty array yields no items without any exception. The code still calls setGridAdapter with an empty mainAppList, and the grid is explicitly bound to nothing.

In both cases saveAppList was never called, because it only runs after an add. So the preferences still hold the last good list, the same one the offline start would have shown. The fix is to consult it in these cases too.

The "more" menu item has the matching gap. It reads mainAppList.get(0).getAccountLink(), and an empty list makes get(0) throw, which the surrounding catch swallows. That happens on every offline start with nothing fetched in this process and on every failed fetch. The user taps and nothing happens, even though the saved list would supply an account link.

I want one helper that loads the saved main list, binds it to the grid when it holds at least one app, and reports whether it did. parseApps uses it when data is null, and also after parsing when mainAppList came out empty. In that second case it returns early only if the fallback succeeded. Otherwise it still calls setGridAdapter, so an empty list with nothing saved behaves exactly as before. The offline branch in onCreate uses the same helper. That makes all three paths agree and drops the double read of preferences there.

One difference follows from this. A saved list that is present but empty was bound before and now is not. On screen that is the same empty grid, and I correct the comment above that branch to say "holds apps" rather than "exists". I leave setSavedGridAdapter in place, since other code may still rely on it.

The code offers an obvious alternative. I could copy the saved items back into the static mainAppList, after which setGridAdapter and the "more" item would just work. I reject it because of loadAppsDelayed. That method fetches only while mainAppList.size() is 0, and otherwise it merely rebinds. Refilling the static list from preferences would make a returning network rebind stale data forever instead of fetching. The static lists must keep meaning "fetched in this process". So the fallback touches only the grid's adapter, and the "more" item gets its own lookup.

That lookup is a small method returning the first AppItem. It takes it from mainAppList when that list has items, otherwise from the saved main list, and returns null when neither holds an app. Returning the item rather than the link keeps the existing getAccountLink().toString() call and its catch unchanged. A null link still throws and is still swallowed, as the grid's tap handler does. When there is no item at all, the menu shows a short toast instead of failing silently. The no-internet toast and the privacy branch stay as they are.

appsLoaded stays true after a fallback triggered by data that arrived but parsed to nothing. parseApps sets it as soon as data is non-null, and I leave that. The only thing that consults it is the delayed run scheduled by NetworkReceiver, and the receiver resets it to false right after scheduling. So a later reconnect still fetches. The back list is untouched. Exit_Activity reads backListPrefKey from preferences directly, and a failed fetch never overwrites it.

Two examples. Suppose eight apps are saved, the device is online, and the fetch returns null. Today onPreExecute empties both lists, parseApps does nothing, and the grid on a fresh start has no adapter. With the change the grid is bound to the eight saved apps, and mainAppList is still size 0. Now suppose the answer is a data array whose first element has a name but no app_link. Today getString throws at j = 0, mainAppList stays empty, and setGridAdapter binds an empty list. With the change mainAppList is empty, the helper finds the eight saved apps, binds them and parseApps returns. Tapping "more" in either situation views the first saved app's account link instead of doing nothing.

Comments need mending in several places. The file header should say the fallback also applies when a fetch brings no apps. The parseApps doc should say the rebind goes to the saved list when no item was parsed. The remark that a null result leaves the grid as it is becomes an explanation of the fallback. The comment on the "more" case should describe the saved-list lookup and the toast instead of the get(0) throw.

A test should store eight items under mainListPrefKey, call parseApps with null, and check that the grid's adapter reports eight items while Splash1.mainAppList stays empty. A second case passes a JSONObject with no data key and expects the same. A third passes valid data with eleven apps and checks the existing split of eight and three, which must not change. A last case clears both preferences and lists, then triggers the fallback, and checks that nothing is bound from preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that shows native and banner ads, asks for storage and camera permissions,
- * and fills a grid of promoted apps read as JSON from a URL. When offline, it falls back to the
- * list saved in default shared preferences. onCreate wires everything: AppLoadTask fetches on a
+ * and fills a grid of promoted apps read as JSON from a URL. When offline, or when a fetch brings
+ * no apps, it falls back to the list saved in default shared preferences. onCreate wires
+ * everything: AppLoadTask fetches on a
  * worker thread, and parseApps fills the static mainAppList and backAppList, saves them with Gson
  * and rebinds the grid. A NetworkReceiver, registered in onCreate and unregistered in onDestroy,
  * resets appsLoaded when connectivity returns and schedules loadAppsDelayed. Because the lists are
@@ -313,6 +314,31 @@
 	}
 
 	/**
+	 * Binds the list saved in preferences when it holds at least one app, and reports whether it
+	 * did. The static lists stay as they are, so loadAppsDelayed still fetches while they are empty.
+	 */
+	boolean showSavedApps(Context context){
+		ArrayList<AppItem> saved = loadAppList(context, mainListPrefKey);
+		if (saved == null || saved.isEmpty())
+			return false;
+		grid.setAdapter(new AppGridAdapter(context, saved));
+		return true;
+	}
+
+	/**
+	 * The first fetched app, or the first saved app when nothing has been fetched in this process;
+	 * null when neither list holds an app.
+	 */
+	AppItem firstApp(){
+		if (mainAppList.size() > 0)
+			return mainAppList.get(0);
+		ArrayList<AppItem> saved = loadAppList(this, mainListPrefKey);
+		if (saved != null && saved.size() > 0)
+			return saved.get(0);
+		return null;
+	}
+
+	/**
 	 * After 4000 ms on the main thread, it re-checks appsLoaded and the network as they stand
 	 * then. If the static list is already filled, it only rebinds the grid instead of fetching.
 	 * Any exception is swallowed.
@@ -373,15 +399,13 @@
 		setupGrid();
 		
 		// An empty static list means no load has filled it in this process. Online, it fetches;
-		// offline, it shows the saved list if one exists. A filled list is simply rebound.
+		// offline, it shows the saved list if one holds apps. A filled list is simply rebound.
 		if(mainAppList.size() == 0){
 			if (isNetworkAvailable(this))
 				new AppLoadTask(AdConfig.jsonUrl, this).execute(new String[0]);
 			else {
 				appsLoaded = false;
-				if (loadAppList(this, mainListPrefKey) != null) {
-					setSavedGridAdapter(this);
-				}
+				showSavedApps(this);
 			}
 		}
 			else
@@ -419,20 +443,28 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							switch (item.getItemId()) {
-							// Views the account link of the first main-list item. If the list is
-							// empty, get(0) throws, the catch swallows it, and nothing opens.
+							// Views the account link of the first fetched app, or of the first
+							// saved app when nothing has been fetched; with neither, a toast says
+							// so. A null link throws here and is silently ignored.
 							case R.id.more:
-								if (AdConfig.hasInternet(Splash1.this))
-									try {
-
-										Uri uri = Uri.parse(mainAppList
-												.get(0).getAccountLink().toString());
-										Intent goToMarket = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(goToMarket);
-									} catch (Exception e) {
-									}
-
+								if (AdConfig.hasInternet(Splash1.this)) {
+									AppItem firstApp = firstApp();
+									if (firstApp == null)
+										Toast.makeText(
+												Splash1.this.getApplicationContext(),
+												"No apps to show yet",
+												Toast.LENGTH_SHORT).show();
+									else
+										try {
+
+											Uri uri = Uri.parse(firstApp
+													.getAccountLink().toString());
+											Intent goToMarket = new Intent(
+													Intent.ACTION_VIEW, uri);
+											startActivity(goToMarket);
+										} catch (Exception e) {
+										}
+								}
 								else
 									Toast.makeText(
 											Splash1.this.getApplicationContext(),
@@ -544,7 +576,8 @@
 		 * With eleven apps, j from 0 to 7 fills mainAppList with eight items and j from 8 to 10
 		 * puts three in backAppList. Each add saves the whole list, so the last save holds the
 		 * full list. A missing key makes getString throw, which ends the loop with the items
-		 * parsed so far, and the grid is still rebound.
+		 * parsed so far, and the grid is still rebound, to the saved list when no item was parsed
+		 * and one is saved.
 		 */
 		protected void parseApps(JSONObject data) {
 			if (data != null) {
@@ -589,10 +622,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An answer that yields no apps leaves the saved list in preferences untouched, so
+				// the grid falls back to it, as an offline start does.
+				if (mainAppList.isEmpty() && showSavedApps(context))
+					return;
 				setGridAdapter(context);
 
 			}
-			// When data is null the grid keeps what it shows.
+			else
+				// A failed fetch shows the saved list instead of an empty grid.
+				showSavedApps(context);
 
 		}
 
